On the document results screen, the front and back document images in the footer are plain pictures: tapping them does nothing, so a user who wants to compare small print with the extracted data cannot look closer before confirming.

Tapping either image should open it over the whole screen, where it can be pinched to zoom and dragged while zoomed. Going back returns to the results. If the activity is recreated while an image is open, that image should open again, fitted to the screen. The enlarged image must follow the screen's existing screenshot setting.

The footer puts each side image into its own view by calling setImageBitmap with the converted bitmap, and hides the view when that side has no image. Nothing else happens to those views there: neither ivFrontDocumentImage nor ivBackDocumentImage gets a click listener. The buttons just below ask the user to confirm the result, yet the picture that would let them check it stays at whatever size the footer gives it.

What I want is a closer look that leaves the results as they are. The user taps a side, sees it large, zooms into the part in question, goes back and carries on. That makes it a purely visual concern, so the manager has no reason to know about it and the contract between the two stays out of this.

I consider three hosts for the enlarged picture: a new activity, an overlay inside the current layout, and a dialog. A new activity needs a manifest entry and some way to hand over the bitmap, which is probably too big to travel comfortably in an intent. An overlay needs its own back handling. A Dialog with the platform's Theme_Black_NoTitleBar fills the screen, closes on back by default and needs no layout file, so I take that one.

A dialog does bring its own window, and window flags do not carry over from the activity. When this activity's window has FLAG_SECURE, the preview has to have it as well, because it shows the same document at a larger size. I read the flags of the activity window and pass them to setFlags on the dialog window with FLAG_SECURE as the mask. Only that bit is copied: set when the activity has it, clear when it does not.

For the bitmap I can either convert the document image again or reuse what the footer already shows. A second conversion means a second full bitmap in memory and more work on the main thread at the moment of the tap. The thumbnail's drawable is a BitmapDrawable after setImageBitmap, so openImagePreview takes the bitmap from there. If the conversion ever yields no bitmap, the function returns early and the tap does nothing.

The listeners go inside the two let branches, next to the setImageBitmap calls. A side without an image therefore never becomes tappable and still ends up GONE through the run branch. One detail matters here: the elvis operator after let fires when the block evaluates to null. setOnClickListener evaluates to Unit just as setImageBitmap does, so a side with an image does not fall through and get hidden.

Two quick taps, or a tap on each thumbnail at nearly the same time, could both arrive before the dialog covers the screen. Without a check, two previews would stack and the field would forget the first one. openImagePreview therefore returns when imagePreviewDialog is already set, and the dismiss listener clears both that field and previewedSide, so the next tap works again.

Recreation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The user would also lose their place, so onSaveInstanceState stores the name of the open side and onCreate opens it again. That has to come after the footer has joined llResultsContainer, because openImagePreview looks the thumbnail up in that container. I store an enum name and not a view id, since a name cannot end up pointing at some unrelated view.

The zoom level and position are not saved. After a rotation the screen has other proportions, and an offset from the old layout would point at a different part of the document. Opening the image fitted again is predictable, and a pinch gets the user back to the detail quickly.

For zooming I write a small FrameLayout with an ImageView inside, and leave out any third-party zoom widget, which would be a new dependency for two gestures. The outer view receives the touches and only the inner one is scaled and moved, so touch coordinates stay stable while the picture changes. ScaleGestureDetector supplies the pinch factor, and the scale is held between 1 and 4. The zoom works around the centre of the view and does not follow the fingers' focus point; dragging makes up for that.

Dragging has one classic trap. If two fingers are down and the first lifts, index 0 suddenly refers to the other finger, and a plain difference of coordinates makes the picture jump. I remember the pointer id that the last coordinates belong to and move the image only when the same pointer is still at index 0, is alone, and no scale gesture is in progress.

Take a preview 1080 pixels wide. At scale 2 the allowed offset is 1080 * (2 - 1) / 2, which is 540 either way, so a drag of 700 to the right stops at 540 and the picture's view never leaves an edge uncovered. Pinching back to 1 makes the limit 0, and the call to moveImageBy with zero deltas returns the picture to the centre. The limit follows the view and not the fitted bitmap, so the dark bands beside a wide document can still be dragged into sight, which I accept.

Now take a result with a front image and no back image. Under the present lines the front picture appears, the back view is GONE, and a tap on the front does nothing. Under the new lines the layout comes out the same, but a tap on the front opens the preview with previewedSide set to FRONT. Rotating at that point stores "FRONT" and reopens it; going back first clears the field, so nothing is stored and nothing reopens. The launching code already passes the flag for showing document images along with the other extras, and none of that changes.

A test should pin down that tapping a side with an image opens one dialog and a second tap adds no other, that recreating the activity brings back the same side, and that after going back it does not. It should also compare FLAG_SECURE on the dialog window with the activity window in both settings. For the zoom view, simulated touches should show that the scale stays within 1 and 4 and that the offset returns to 0 at scale 1. How a screen reader announces the preview still has to be checked on a device: it takes over the thumbnail's contentDescription, which helps only if the footer layout sets one.

@@ -1,10 +1,18 @@
 package com.microblink.identityverification.activity
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +55,10 @@
 
     private lateinit var tooltipType: TooltipType
 
+    // The open full screen document image and the side it shows; both are null while none is open.
+    private var imagePreviewDialog: Dialog? = null
+    private var previewedSide: DocumentSide? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a flow manager there is nothing to show, so the activity backs out and returns
@@ -142,6 +154,12 @@
             )
         })
         llResultsContainer.addView(initFooterView(showDocumentImages))
+
+        // Reopens the preview that was on screen before the activity was recreated. Must follow
+        // adding the footer, since the preview takes its image from there.
+        savedInstanceState?.getString(STATE_PREVIEWED_SIDE)?.let { sideName ->
+            openImagePreview(DocumentSide.valueOf(sideName))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +168,19 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedSide?.let { side ->
+            outState.putString(STATE_PREVIEWED_SIDE, side.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -239,12 +270,14 @@
         if (showDocumentImages) {
             documentRecognitionResult.frontSideDocumentImage?.let { frontsideImage ->
                 footerView.ivFrontDocumentImage.setImageBitmap(frontsideImage.convertToBitmap())
+                footerView.ivFrontDocumentImage.setOnClickListener { openImagePreview(DocumentSide.FRONT) }
             } ?: run {
                 footerView.ivFrontDocumentImage.visibility = View.GONE
             }
 
             documentRecognitionResult.backSideDocumentImage?.let { backsideImage ->
                 footerView.ivBackDocumentImage.setImageBitmap(backsideImage.convertToBitmap())
+                footerView.ivBackDocumentImage.setOnClickListener { openImagePreview(DocumentSide.BACK) }
             } ?: run {
                 footerView.ivBackDocumentImage.visibility = View.GONE
             }
@@ -276,6 +309,40 @@
         }
 
         return footerView
+    }
+
+    /**
+     * Shows the image of the given document side over the whole screen until the user goes back
+     */
+    private fun openImagePreview(side: DocumentSide) {
+        // Two quick taps must not stack two previews.
+        if (imagePreviewDialog != null) {
+            return
+        }
+
+        val thumbnail: ImageView = when (side) {
+            DocumentSide.FRONT -> llResultsContainer.ivFrontDocumentImage
+            DocumentSide.BACK -> llResultsContainer.ivBackDocumentImage
+        }
+        // The thumbnail already holds the whole bitmap, so the image is not converted again.
+        val bitmap = (thumbnail.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val previewView = ZoomableImageView(this, bitmap).apply {
+            contentDescription = thumbnail.contentDescription
+        }
+        val activityWindowFlags = window.attributes.flags
+
+        imagePreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar).apply {
+            // The dialog has its own window, so it takes over the screenshot setting of this one.
+            window?.setFlags(activityWindowFlags, WindowManager.LayoutParams.FLAG_SECURE)
+            setContentView(previewView)
+            setOnDismissListener {
+                imagePreviewDialog = null
+                previewedSide = null
+            }
+            show()
+        }
+        previewedSide = side
     }
 
     // Called by the manager; the single positive button forwards the close to the listener so the
@@ -313,5 +380,71 @@
         const val EXTRA_SHOW_DOCUMENT_IMAGES = "SHOW_DOCUMENT_IMAGES"
         const val EXTRA_SHOW_RESULT_HEADER = "EXTRA_SHOW_RESULT_HEADER"
         const val EXTRA_TOOLTIP_TYPE = "EXTRA_TOOLTIP_TYPE"
+
+        // Saved state key, not an intent extra: name of the document side open in the preview.
+        private const val STATE_PREVIEWED_SIDE = "STATE_PREVIEWED_SIDE"
+    }
+
+    private enum class DocumentSide { FRONT, BACK }
+
+    /**
+     * Shows a bitmap fitted to the view; pinching zooms it and dragging moves the zoomed image.
+     */
+    private class ZoomableImageView(context: Context, bitmap: Bitmap) : FrameLayout(context) {
+
+        private val imageView = ImageView(context).apply { setImageBitmap(bitmap) }
+
+        // Pointer that the last coordinates belong to.
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0F
+        private var lastY = 0F
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    imageView.scaleX = zoom
+                    imageView.scaleY = zoom
+                    // Zooming out leaves less room to move, so the offset is limited again.
+                    moveImageBy(0F, 0F)
+                    return true
+                }
+            }
+        )
+
+        init {
+            addView(imageView)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+
+            // When the first of two fingers lifts, index 0 becomes the other finger; comparing the
+            // pointer ids keeps the image from jumping to it.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == dragPointerId && !scaleDetector.isInProgress
+            ) {
+                moveImageBy(event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the scaled image view covering this view, so at the smallest zoom it stays centered.
+        private fun moveImageBy(deltaX: Float, deltaY: Float) {
+            val maxX = width * (imageView.scaleX - 1F) / 2F
+            val maxY = height * (imageView.scaleY - 1F) / 2F
+            imageView.translationX = (imageView.translationX + deltaX).coerceIn(-maxX, maxX)
+            imageView.translationY = (imageView.translationY + deltaY).coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1F
+            const val MAX_ZOOM = 4F
+        }
     }
 }
